Tapping "create room" twice in quick succession starts two room checks and can send two create requests for the same series, which may create two rooms or show a failure toast or a second room notification. While one attempt is pending, further create requests should be ignored.

checkCreateRoom starts a room query and, when that query fails, calls createRoom, which sends its own request. Nothing records that an attempt is already in progress. Each call runs the full chain independently. If the user taps twice before the first query returns, both queries probably fail, since the user is not yet in a room, and createRoom runs twice. Take seriesId 5, schemeId 1, levelId 2 called twice in a row. Today that gives two queryRoomData calls and two createRoom calls. The second create either makes another room or fails and toasts the server message. It may also reach onRoomCreate("") a second time. With the change, the second call returns at once, and only one query and one create request are sent.

I am adding one boolean field to the presenter. It is set when checkCreateRoom starts and cleared at every point where the chain ends: the "already in a room" toast, the create success, and the create failure. The failed-query branch leaves the flag set, because the attempt continues into createRoom. Debouncing in the view would also work, but every view using this presenter would have to do it. The presenter is the one place that knows when the chain really finishes.

A plain boolean is enough. The callbacks already show toasts and drive the view, so they probably arrive on the main thread, the same thread as the click that calls checkCreateRoom. If the view has been collected, the flag still resets in createRoom's onSuccess before the weak reference is checked. A presenter kept alive after its view is gone therefore does not stay locked. getSeriesDetail is unrelated and is not affected. The javadoc on checkCreateRoom gains a sentence about ignoring overlapping calls. A test should pin down three things: a second call while the first is pending sends no request, a call after success or after either failure goes through again, and onRoomCreate fires only once for a double tap.

@@ -17,6 +17,8 @@
 
 public class SeriesDetailPresenter {
     private final WeakReference<ISeriesDetail> seriesDetail;
+    // True while a check-and-create chain is in flight; further create requests are ignored.
+    private boolean creatingRoom;
 
     public SeriesDetailPresenter(ISeriesDetail seriesDetail) {
         this.seriesDetail = new WeakReference<>(seriesDetail);
@@ -44,12 +46,17 @@
     /**
      * A successful room query means the user is already in a room, so creation is refused with a
      * toast. A failed query is taken as no current room, so the room is created and success is
-     * reported through onRoomCreate with an empty string.
+     * reported through onRoomCreate with an empty string. Calls made while a previous attempt is
+     * still pending are ignored.
      */
     public void checkCreateRoom(int seriesId, int schemeId, int levelId) {
+        if(creatingRoom)
+            return;
+        creatingRoom = true;
         ScriptDrameConn.queryRoomData(new DataCallBack<QueryRoomData>() {
             @Override
             public void onSuccess(QueryRoomData queryRoomData) {
+                creatingRoom = false;
                 ToastUtil.toast("退出当前所在房间后方可创建");
             }
 
@@ -68,6 +75,7 @@
         ScriptDrameConn.createRoom(seriesId, schemeId, levelId, new DataCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                creatingRoom = false;
                 ISeriesDetail seriesDetail = SeriesDetailPresenter.this.seriesDetail.get();
                 if(null != seriesDetail)
                     seriesDetail.onRoomCreate("");
@@ -75,6 +83,7 @@
 
             @Override
             public void onFailed(int i, String s) {
+                creatingRoom = false;
                 ToastUtil.toast(s);
             }
         });
